Searching a mailing list's contacts only looks at the pages that have already been loaded. If nothing there matches, the screen says no subscribers were found, even when more contacts remain on the server, and refresh does nothing while a query is typed.

When no loaded contact matches, the search should keep loading further contacts, showing progress, until one matches or the list ends. A single run should be bounded, and refresh should carry it on. If the device is offline or a load fails while the list is hidden, the screen should say so instead of spinning. Scrolling must not fetch a page that is already loading.

The search on this screen is a filter over whatever the adapter holds. `onQueryTextChange` passes the text to the adapter's filter, and `onEmptySearchResultFounded` then shows `no_subscribers_found` straight away. The first request asks for 100 rows from index 0 and each scroll adds 20 more, so on a long list that message often means only that the contact has not been loaded yet.

The information needed to do better already reaches the fragment. `onDataAvailable` receives a `ContactListData` whose `isLoadMoreAvailable` says whether more contacts exist, but it only passes that on to the adapter. The user is also left without a way forward, because `onRefreshClickListener` does nothing unless the query is empty. They have to clear the query, scroll through more pages and type it again.

The existing callbacks almost form the loop I need. When a page arrives with a query typed, `onDataAvailable` filters again, and the adapter reports either a match or no match. If the no-match callback requests the next page, each arriving page leads to the next decision. The loop ends at the first match or when `isLoadMoreAvailable` is false. I put that decision in one function, `continueSearch`.

The obvious alternative is to send the query to the server. The request bundle built in `getContacts` carries a type, a list key, a request type and a range, but no search text, so that would need changes in the view model and probably in the API. Filtering pages as they arrive uses only requests this screen can already make.

I need a reliable start index for the next page. `ContactListData` has a `from` value, but whether it is the first or the last loaded index depends on code I would have to check, and a wrong guess would load the same rows repeatedly. `getContacts` knows exactly what it asks for, so I record `fromIndex + range` as `pendingEndIndex` and move it to `nextFromIndex` when the data arrives. A non-null `pendingEndIndex` also tells me that a request is running.

Take a list where the only contact matching "zoe" is at index 250. Under the present lines the first page covers indexes 0 to 99, the filter finds nothing, and the user reads that no subscribers were found. Under the new lines `nextFromIndex` is 100, so the next request covers 100 to 199. That page has no match either, so the following request starts at 200 and covers up to 299. The filter then matches, the list appears, and `searchPagesLeft` has gone from 10 to 8.

Mixing scrolling and searching gives consistent indexes too. If the adapter reports `fromIndex` 99, `onLoadMore` requests 20 rows from 100, so `pendingEndIndex` is 120. A search that finds nothing after that page lands starts at 120, with no gap and no overlap.

A mistyped query on a very large mailing list would otherwise read the whole list. I therefore limit one run to `MAX_SEARCH_PAGES`, which is 10 pages of 100 rows. After that the screen shows the existing no-match message, and refresh gives the search another 10 pages. Changing the text also restores the full allowance. The wording at the limit is not ideal, but a better text needs a new string resource, and the refresh action now makes the state recoverable.

Requests must not overlap. If the user keeps typing while a page is loading, `continueSearch` only keeps the progress on screen, because the arriving page is filtered with the current query anyway. There is also a new case on the scrolling side: the user can clear the query while a search page is loading, see the list again and reach its end. `onLoadMore` would then ask for rows that are already on their way, so it returns early while a request is pending.

Failure needs care because the list is now hidden behind progress during a search. Today an error that is not meant for the full screen only calls `disableLoadMore` when an adapter exists, which would leave the progress spinning forever. I keep that call and, if the recycler is not visible, also show the error message. The same check covers a refresh of the first page that fails while the list is hidden. A failed scroll with the list visible behaves as before. I read `errorMessageId` only in the branches that display it, so the quiet path does not start resolving a string it never needed.

Being offline gets its own answer. With more contacts available but no network, the honest message is `widget_label_offlineText`, not that nothing was found. Refresh then retries from the same index. When the whole list is loaded and nothing matches, refresh still does nothing, since there is nothing left to fetch.

`onDataAvailable` currently reveals the recycler before it filters. In a loop that would flash unfiltered contacts between pages, so with a query typed I leave visibility to the search callbacks and reveal the list directly only when the query is empty. The same switching between list, progress and message is now needed in several places, so I give each its own small function. The message one also turns progress off, which `onEmptySearchResultFounded` does not do today.

Recreation loses the fragment's fields while the view model probably keeps its list, so I save `nextFromIndex`. If it was saved as 0 before the first page arrived, `maxOf` raises it to 100 once data is there. If recreation happens while a later page is loading, the search may request that page again. I prefer that to skipping contacts, but it still has to be checked whether the view model drops repeated rows. Search pages do not log `LV_LoadMore`, because that event marks the user's own scrolling.

Tests should pin the sequence of start indexes for a match on the third page, and that no request goes out once `isLoadMoreAvailable` is false. They should also cover the stop after 10 pages followed by a refresh, typing during a pending request, clearing the query and scrolling while a page is loading, and an error during a search ending the progress. `SubscriberListFragment.newInstance` and the interaction listener keep their shape, so the router that uses them is unaffected.

@@ -5,7 +5,9 @@
  * requests the first page. Each state switches between the empty-state view and the recycler. Data
  * builds the adapter once and swaps items afterwards, while load-more, search text and item clicks
  * come back from the adapter through listener objects held as fields. searchQueryString carries a
- * typed query across view destruction and saved state until initSearchView applies it.
+ * typed query across view destruction and saved state until initSearchView applies it. A query
+ * that matches none of the loaded contacts makes continueSearch load further pages, up to
+ * MAX_SEARCH_PAGES in one run.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.list
 
@@ -49,6 +51,13 @@
     companion object {
         const val TAG = "SUBSCRIBER_LIST"
         const val SEARCH_QUERY = "SEARCH_QUERY"
+        private const val NEXT_FROM_INDEX = "NEXT_FROM_INDEX"
+
+        /** Rows requested for the first page and for every page loaded by a search. */
+        private const val PAGE_RANGE = 100
+
+        /** Pages one search run may load before it waits for the user to refresh. */
+        private const val MAX_SEARCH_PAGES = 10
 
         /**
          * Arguments go in under string keys that onActivityCreated and initToolbar read back. The
@@ -89,6 +98,18 @@
      * onDestroyView, and initSearchView clears it once applied.
      */
     private var searchQueryString = ""
+
+    /**
+     * Index of the first contact that has not been loaded yet. It moves on when a page arrives and
+     * is kept in saved state, because the view model's list can outlive this fragment instance.
+     */
+    private var nextFromIndex = 0
+    /**
+     * End index of the request that is still running, where null means that none is running.
+     */
+    private var pendingEndIndex: Int? = null
+    private var hasMoreContacts = false
+    private var searchPagesLeft = MAX_SEARCH_PAGES
 
 
     private var _binding: FragmentSubscriberListV2Binding? = null
@@ -171,6 +192,9 @@
             searchQueryString = savedInstanceState.getString(SEARCH_QUERY)!!
             initSearchView()
         }
+        if (savedInstanceState != null) {
+            nextFromIndex = savedInstanceState.getInt(NEXT_FROM_INDEX)
+        }
         initViews()
         initToolbar()
         // Progress shows until a state arrives. After recreation no request is sent below, so the
@@ -207,12 +231,13 @@
 
     /**
      * Packs the request into a Bundle under the keys loadSubscriberList reads. The defaults ask
-     * for a network-only page of 100 rows starting at index 0. Load-more passes range 20 instead.
+     * for a network-only page of PAGE_RANGE rows starting at index 0. Load-more passes range 20
+     * instead, and continueSearch passes only its own start index.
      */
     private fun getContacts(
         requestType: RequestType = RequestType.NETWORK_ONLY,
         fromIndex: Int = 0,
-        range: Int = 100,
+        range: Int = PAGE_RANGE,
         subscriberType: SubscriberType
     ) {
 
@@ -223,6 +248,8 @@
             putInt("from_index", fromIndex)
             putInt("range", range)
         }
+        // Set before the call, so that a state delivered immediately already finds it.
+        pendingEndIndex = fromIndex + range
         subscriberListViewModel.loadSubscriberList(bundle)
     }
 
@@ -260,10 +287,13 @@
      * adapter from a copied ContactListData, and later results go through swapItems.
      */
     private fun onDataAvailable(contactListData: ContactListData) {
+        // After recreation the data can arrive without a request from this instance. It then holds
+        // at least the first page.
+        nextFromIndex = pendingEndIndex ?: maxOf(nextFromIndex, PAGE_RANGE)
+        pendingEndIndex = null
+        hasMoreContacts = contactListData.isLoadMoreAvailable
         initSearchView()
         if (binding.subscriberListRecyclerView.adapter == null) {
-            binding.subscriberListEmptyStateView.gone()
-            binding.subscriberListRecyclerView.visible()
             binding.subscriberListRecyclerView.adapter = SubscriberListRecyclerViewAdapter(
                 requireContext(),
                 binding.subscriberListRecyclerView,
@@ -277,16 +307,16 @@
                 onSearchResultListener
             )
         } else {
-            binding.subscriberListEmptyStateView.gone()
-            binding.subscriberListRecyclerView.visible()
             (binding.subscriberListRecyclerView.adapter as SubscriberListRecyclerViewAdapter).swapItems(
                 contactListData
             )
         }
-        // searchView is set by initSearchView at the top of this method. Re-filtering after every
-        // load keeps new pages matched: with "ann" typed, a loaded page shows only rows that match
-        // "ann".
-        if (searchView!!.query.isNotEmpty()) {
+        // searchView is set by initSearchView above. Re-filtering after every load keeps new pages
+        // matched: with "ann" typed, a loaded page shows only rows that match "ann". The search
+        // callbacks then decide what is visible, so unfiltered rows do not flash up between pages.
+        if (searchView!!.query.isEmpty()) {
+            showLoadedContacts()
+        } else {
             (binding.subscriberListRecyclerView.adapter as SubscriberListRecyclerViewAdapter).filter.filter(
                 searchView!!.query
             )
@@ -295,21 +325,80 @@
     }
 
     /**
-     * Re-requests the first page from the network. When offline it shows the offline message in
-     * the empty-state view instead of sending a request.
+     * A full-screen error replaces the list with the message. Otherwise an existing list has its
+     * adapter's disableLoadMore called, and without a list the message goes to a snackbar.
+     */
+    private fun onLoadFailed(error: ViewState.Error) {
+        pendingEndIndex = null
+        val adapter = binding.subscriberListRecyclerView.adapter
+        if (error.shouldShowInErrorScreen) {
+            showListMessage(getString(error.errorMessageId))
+        } else if (adapter == null) {
+            requireView().showSnackBar(getString(error.errorMessageId))
+        } else {
+            (adapter as SubscriberListRecyclerViewAdapter).disableLoadMore()
+            // A search or a refresh hides the list behind the progress, which must end here.
+            if (binding.subscriberListRecyclerView.visibility != View.VISIBLE) {
+                showListMessage(getString(error.errorMessageId))
+            }
+        }
+    }
+
+    /**
+     * Runs when the typed query matches none of the loaded contacts. It requests the next page,
+     * and onDataAvailable filters that page when it arrives, which leads back here if there is
+     * still no match. The run ends at the first match, at the end of the list or after
+     * MAX_SEARCH_PAGES pages.
+     */
+    private fun continueSearch() {
+        when {
+            // The running request is filtered with the current query once it arrives.
+            pendingEndIndex != null -> showListProgress()
+            !hasMoreContacts || searchPagesLeft == 0 ->
+                showListMessage(getString(R.string.no_subscribers_found))
+            !hasActiveNetwork() -> showListMessage(getString(R.string.widget_label_offlineText))
+            else -> {
+                searchPagesLeft--
+                showListProgress()
+                getContacts(fromIndex = nextFromIndex, subscriberType = subscriberType)
+            }
+        }
+    }
+
+    private fun showLoadedContacts() {
+        binding.subscriberListEmptyStateView.gone()
+        binding.subscriberListRecyclerView.visible()
+    }
+
+    private fun showListProgress() {
+        binding.subscriberListRecyclerView.gone()
+        binding.subscriberListEmptyStateView.visible()
+        binding.subscriberListEmptyStateView.setProgressVisibility(true)
+    }
+
+    private fun showListMessage(message: String) {
+        binding.subscriberListRecyclerView.gone()
+        binding.subscriberListEmptyStateView.visible()
+        binding.subscriberListEmptyStateView.setProgressVisibility(false)
+        binding.subscriberListEmptyStateView.showEmptyView(message)
+    }
+
+    /**
+     * Without a query it re-requests the first page from the network, or shows the offline message
+     * in the empty-state view. With a query it carries the search on through the contacts that are
+     * not loaded yet, and does nothing if there are none.
      */
     private val onRefreshClickListener = View.OnClickListener {
-        val subscriberListEmptyStateView = binding.subscriberListEmptyStateView
-        // Refresh does nothing while a query is typed.
         if (searchView == null || searchView!!.query.isEmpty()) {
-            subscriberListEmptyStateView.setProgressVisibility(true)
             if (hasActiveNetwork()) {
+                showListProgress()
                 getContacts(subscriberType = subscriberType)
             } else {
-                subscriberListEmptyStateView.setProgressVisibility(false)
-                subscriberListEmptyStateView.showEmptyView(getString(R.string.widget_label_offlineText))
-            }
-
+                showListMessage(getString(R.string.widget_label_offlineText))
+            }
+        } else if (hasMoreContacts) {
+            searchPagesLeft = MAX_SEARCH_PAGES
+            continueSearch()
         }
     }
 
@@ -323,6 +412,8 @@
         }
 
         override fun onQueryTextChange(p0: String?): Boolean {
+            // Every new text may load the full number of pages again.
+            searchPagesLeft = MAX_SEARCH_PAGES
             // Before the adapter exists, text changes neither filter nor log an event. The query
             // is applied later by onDataAvailable.
             if (binding.subscriberListRecyclerView.adapter != null) {
@@ -339,6 +430,11 @@
 
     private val onLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(fromIndex: Int) {
+            // A page requested by a search can still be loading after the query is cleared. It
+            // reaches the adapter when it arrives, so the same rows are not requested again.
+            if (pendingEndIndex != null) {
+                return
+            }
             // The request starts one past the index the adapter reports and asks for 20 rows, so
             // fromIndex 99 requests from 100.
             if (AppUtil.isNetworkAvailable()) {
@@ -358,19 +454,21 @@
 
 
     /**
-     * The adapter reports whether a filter matched anything. No match swaps the list for the "no
-     * subscribers found" empty view, and a match restores the list.
+     * The adapter reports whether a filter matched anything. A match restores the list. No match
+     * for a typed query continues the search in the contacts that are not loaded yet, and the "no
+     * subscribers found" empty view appears once that search ends.
      */
     private val onSearchResultListener: SearchResultsListener = object : SearchResultsListener {
         override fun onSearchResultFounded() {
-            binding.subscriberListEmptyStateView.gone()
-            binding.subscriberListRecyclerView.visible()
+            showLoadedContacts()
         }
 
         override fun onEmptySearchResultFounded() {
-            binding.subscriberListEmptyStateView.visible()
-            binding.subscriberListEmptyStateView.showEmptyView(getString(R.string.no_subscribers_found))
-            binding.subscriberListRecyclerView.gone()
+            if (searchView?.query.isNullOrEmpty()) {
+                showListMessage(getString(R.string.no_subscribers_found))
+            } else {
+                continueSearch()
+            }
         }
 
     }
@@ -411,29 +509,8 @@
     private val viewStateObserver = Observer<ViewState> {
         it?.let {
             when (it) {
-                is ViewState.Loading -> {
-                    binding.subscriberListRecyclerView.gone()
-                    binding.subscriberListEmptyStateView.visible()
-                    binding.subscriberListEmptyStateView.setProgressVisibility(true)
-                }
-                is ViewState.Error -> {
-                    // A full-screen error replaces the list with the message. Otherwise an
-                    // existing list has its adapter's disableLoadMore called, and without a list
-                    // the message goes to a snackbar.
-                    if (it.shouldShowInErrorScreen) {
-                        binding.subscriberListRecyclerView.gone()
-                        binding.subscriberListEmptyStateView.visible()
-                        binding.subscriberListEmptyStateView.setProgressVisibility(false)
-                        binding.subscriberListEmptyStateView.showEmptyView(getString(it.errorMessageId))
-                    } else {
-                        when {
-                            binding.subscriberListRecyclerView.adapter != null -> {
-                                (binding.subscriberListRecyclerView.adapter as SubscriberListRecyclerViewAdapter).disableLoadMore()
-                            }
-                            else -> requireView().showSnackBar(getString(it.errorMessageId))
-                        }
-                    }
-                }
+                is ViewState.Loading -> showListProgress()
+                is ViewState.Error -> onLoadFailed(it)
                 is SubscriberListViewModel.ContactListViewStateData -> onDataAvailable(it.contactListData)
                 else -> {}
             }
@@ -447,6 +524,8 @@
         // The type is also saved under "subscriber_state". onActivityCreated takes the type from
         // the arguments, which survive recreation on their own.
         outState.putString("subscriber_state", subscriberType.name)
+        // Lets a restored search continue after the contacts that are already loaded.
+        outState.putInt(NEXT_FROM_INDEX, nextFromIndex)
         // The query is saved once the search view exists, or from the copy kept in onDestroyView
         // while the view is gone; onActivityCreated restores it.
         (searchView?.query?.toString() ?: searchQueryString.takeIf { it.isNotEmpty() })?.let {
